The test base class can read the title of the latest alert dialog, but tests cannot read its message or press one of its buttons, so flows that continue past a dialog cannot be driven. When no dialog has appeared at all, the failure should also say so plainly.

Today the only dialog helper is `dialogTitle()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it with `shadowOf` and turns its title into a string. Tests use it to check titles such as "Rate Gagal" or "Plat Kendaraan". They cannot check the dialog's message text. They also cannot answer the dialog, for example by confirming a plate number and going on to the next screen. Each test would have to reach into the Robolectric shadow itself and remember to call `settle()` afterwards, because the button's handler probably starts an AsyncTask just as `click` does. Also, if nothing has been shown, `getLatestAlertDialog()` returns null. The only failure is then whatever `shadowOf(null)` throws, probably a bare NullPointerException that does not name the cause.

I am adding `dialogMessage()`, which mirrors `dialogTitle()` through the shadow's `getMessage()`. I am also adding `answerDialog(int which)`, which presses the dialog's own button for that `which` (such as `DialogInterface.BUTTON_POSITIVE`) through `getButton(which).performClick()` and then calls `settle()`. That keeps it in line with `click(Activity, int)`. Clicking the real button rather than calling a listener directly sends the press through the same path a user's tap takes, including the dialog dismissing itself. All three helpers fetch the dialog through one private `latestDialog()`. That helper asserts it is non-null with the message "no dialog shown", so the check lives in one place.

Take the example of calling `dialogTitle()` after a rating failure. Under the present lines it returns "Rate Gagal", and under the new lines it still returns "Rate Gagal". The only difference for existing callers is the case where no dialog exists. There, a test that already fails now fails with an AssertionError reading "no dialog shown" instead of an unexplained exception. Nothing that passes today changes.

One edge case is a dialog without the requested button. `getButton` then returns null and the click throws, which is a fair failure for a test asking for a button that is not there. The new `AlertDialog` import is needed for the private helper's return type. A test for this should show a dialog, check `dialogMessage()`, call `answerDialog` with the positive button, and assert on the screen or request that follows.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -124,7 +125,23 @@
     }
 
     static String dialogTitle() {
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        return String.valueOf(shadowOf(latestDialog()).getTitle());
+    }
+
+    static String dialogMessage() {
+        return String.valueOf(shadowOf(latestDialog()).getMessage());
+    }
+
+    /** Presses the latest dialog's button, e.g. DialogInterface.BUTTON_POSITIVE, and lets what it started end. */
+    static void answerDialog(int which) {
+        latestDialog().getButton(which).performClick();
+        settle();
+    }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
     }
 
     static String text(View root, int id) {
